The pattern scoring helpers in PatternGenerate do their counting but always hand back 0. The object and subject typicity loops fill a per-pattern list and then drop it. Specificity keeps overwriting one value, divides with integers, and matches pattern text by substring, so "A" also collects the predicates of "AB".

On top of that, typicity reads the current pattern's node and subject URI instead of each sharing pattern's, so the averaging does nothing. The scores should come back as one value per pattern, in pattern order, and be computed as their descriptions say, so that pattern selection can build on them.

Today getObjectTypicity and getSubjectTypicity have the same shape. For each pattern i, they count how many patterns share its text into NumOfTotalSentence. Then they loop over j again and, for every j with the same text, add delta divided by that count into typicity. They append typicity to a local ArrayList<Double> and finish with return 0. The list never leaves the method, and the declared return type is a single double. Whatever they compute is lost.

getSpecificity has the same problem plus two more. It builds "text\t\t\t\tpredicate" strings, puts them into a set, and sorts them. For each pattern text it collects the predicates of every combined string that contains that text. It then assigns totalPredicateURI.size()/tmpPredicateURI.size() to one variable, overwriting it on every pass, and returns 0. The existing comment already admits the integer division: 6 over 4 gives 1. The contains test is a substring test on the whole combined string, so a short pattern text also picks up the predicates of longer texts that embed it.

One detail in the typicity loops matters once the values are actually used. Inside the j loop, the code reads pi.pList.get(i) to find the node with nodeType 1 and pi.patternSubjectURIList.get(i) to filter uriList. Index j never reaches delta, so every sharing pattern contributes the same delta, the one belonging to pattern i. With k sharing patterns the sum is k times delta_i over k, which collapses to delta_i, and the count does no work. The javadoc says the method "sums delta divided by that count over each of them", so each of the sharing patterns is meant to bring its own delta. I change those two reads to index j. That makes the score the average delta over all patterns with the same text.

Take texts [A, A, B] where the deltas of the three patterns would be 1, 0 and 1. Under the present lines, pattern 0 computes 2 × (1/2) = 1, pattern 1 computes 2 × (0/2) = 0, and pattern 2 computes 1. Even those values are thrown away and 0 is returned. Under the new lines the method returns [0.5, 0.5, 1.0]. Both A patterns share the averaged evidence, and B stands alone with its own delta.

For the return type I switch both typicity methods and getSpecificity to ArrayList<Double>, one entry per pattern in pList order. That follows the index-aligned layout the class already relies on: pList, patternTextList, patternPredicateURIList and patternSubjectURIList are all read by the same index. The local lists objectTypicity and subjectTypicity already exist, so each typicity method only needs its signature changed and return 0 replaced by returning that list. I considered returning a single aggregate, such as an average, to keep the double signature. But the number that matters for deciding which pattern to keep belongs to each pattern, and an aggregate would hide it. The methods are private and nothing calls them yet, so the signature change breaks no one. The public entry points main and the tests use, PatternGenerateAll and buildIndex, are untouched.

I also considered folding the two typicity methods into one shared helper, since their bodies are identical. That would rewrite far more than the task needs. It would also lock in the current fact that both read nodeType 1 and the subject URI list. Whether the object variant should look at a different node type or URI list is a separate question that I do not want to answer here by guesswork. So the two methods keep their separate bodies and their current choice of node type and URI list. Only the indexing and the return value change.

For getSpecificity the set-of-strings and sort approach exists only to deduplicate predicate URIs per text, and the substring scan is where the wrong matches come from. I replace it with a HashMap from pattern text to a HashSet of predicate URIs, filled in one pass over the patterns. A second pass looks up each pattern's own text by exact key and divides the overall distinct predicate count by that set's size, with both sides cast to double. This needs java.util.HashMap imported. HashSet and Collections stay in use, because getMaxOccurenceSamePattern and getDistinctPairOfPatterns still call Collections.frequency and build HashSets. The separator string and the sort disappear with the old scan, since nothing else in the method reads them.

Here is a specificity example. Take texts [A, A, AB] with predicates [p, q, r]. The present code builds "A\t\t\t\tp", "A\t\t\t\tq" and "AB\t\t\t\tr". The text "A" is contained in all three, so it gets {p, q, r}, and 3/3 gives 1. "AB" gets {r}, and 3/1 gives 3. The variable ends at 3, and the method still returns 0. With the new lines, "A" maps to {p, q} and "AB" maps to {r}, so the result is [1.5, 1.5, 3.0]. With the 6-and-4 case from the old comment, the value becomes 1.5 instead of 1, and I rewrite that comment to say so.

Edge cases. An empty PatternInfo gives empty lists from all three methods instead of 0. That is the natural "no patterns, no scores" answer, and it adds no failure path, because the loops simply do not run. The specificity divisor can never be zero: each pattern's own predicate goes into the set for its text before any lookup, so the set holds at least one entry. The old code also never divided by zero, because every text matched its own combined string, so nothing gets worse. Duplicate predicate URIs under the same text are still counted once, as before, because they land in a HashSet.

In typicity, switching from i to j leaves NumOfTotalSentence and the equality test as they are, so the denominator is still the number of patterns sharing the text. The j loop already visits only those patterns, so reading pi.pList.get(j) and pi.patternSubjectURIList.get(j) just follows the pattern that loop is on. getDelta is unchanged. The comment above the delta computation talks about "the pattern's subject URI", and I reword it to say it is the sharing pattern's URI, so it stays true. The comment that three patterns with delta 1 each add 1/3 remains accurate.

The loops in getSpecificity now run over pi.pList.size() instead of patternTextList.size(). Under the class's convention the two are the same length, and it matches how the other helpers bound their loops. The header of the class describes these lists as read together by the same index, so this does not assume anything new.

No behaviour a caller can observe changes. PatternGenerateAll never calls these helpers, buildIndex and addToIndex are untouched, and nothing is written to the database by the scoring code. What changes is that the helpers now return real values. Wiring them into pattern selection can then be done later without first rediscovering why everything scored 0.

A test should pin down three things. Typicity for texts [A, A, B] should be the average of the sharing patterns' deltas, not pattern i's delta repeated. Specificity should use exact text matching and floating division, giving [1.5, 1.5, 3.0] for the example above. An empty PatternInfo should yield empty lists. Since the methods are private, such a test would probably go through reflection or wait until a caller exposes them. The examples above are small enough to build by hand, provided PatternInfo's lists can be filled directly, which still has to be checked.

@@ -28,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -275,10 +276,11 @@
 	}
 
 	/**
-	 * For each pattern, counts the patterns sharing its text, then sums delta divided by that
-	 * count over each of them.
-	 */
-	private double getObjectTypicity(PatternInfo pi, ArrayList<String> uriList,ArrayList<String> nerList)
+	 * For each pattern, counts the patterns sharing its text, then sums each sharing pattern's own
+	 * delta divided by that count. The result holds one value per pattern, in pList order, and is
+	 * empty when there are no patterns.
+	 */
+	private ArrayList<Double> getObjectTypicity(PatternInfo pi, ArrayList<String> uriList,ArrayList<String> nerList)
 	{
 		ArrayList<Double> objectTypicity = new ArrayList<Double>();
 		
@@ -295,7 +297,7 @@
 			for (int j = 0; j < pi.pList.size(); j++) {
 				if ((pi.patternTextList.get(i).equals(pi.patternTextList.get(j)))) {
 					String domainObjectNer = "";
-					for (WordNode wn : pi.pList.get(i)) {
+					for (WordNode wn : pi.pList.get(j)) {
 						if (wn.getData().nodeType == 1) {
 							domainObjectNer = wn.getData().ne_type;
 						}
@@ -303,14 +305,14 @@
 					}
 
 					// An empty label gives delta 0; otherwise delta is 1 only when a uriList entry
-					// equal to the pattern's subject URI carries that label in nerList.
+					// equal to the sharing pattern's subject URI carries that label in nerList.
 					int delta = -1;
 					if ("".equals(domainObjectNer)) {
 						delta = 0;
 					} else {
 						ArrayList<String> tmpNerList = new ArrayList<String>();
 						for (int k = 0; k < uriList.size(); k++) {
-							if (uriList.get(k).equals(pi.patternSubjectURIList.get(i))) {
+							if (uriList.get(k).equals(pi.patternSubjectURIList.get(j))) {
 								tmpNerList.add(nerList.get(k));
 							}
 						}
@@ -326,9 +328,12 @@
 			objectTypicity.add(typicity);
 		}
 		
-		return 0;
-	}
-	private double getSubjectTypicity(PatternInfo pi, ArrayList<String> uriList,ArrayList<String> nerList)
+		return objectTypicity;
+	}
+	/**
+	 * Scores each pattern the same way as getObjectTypicity, one value per pattern in pList order.
+	 */
+	private ArrayList<Double> getSubjectTypicity(PatternInfo pi, ArrayList<String> uriList,ArrayList<String> nerList)
 	{
 		ArrayList<Double> subjectTypicity = new ArrayList<Double>();
 		for (int i=0; i<pi.pList.size(); i++) {
@@ -344,7 +349,7 @@
 			for (int j=0; j<pi.pList.size(); j++) {
 				if ((pi.patternTextList.get(i).equals(pi.patternTextList.get(j)))) {					
 					String domainSubjectNer="";
-					for (WordNode wn : pi.pList.get(i) ) {
+					for (WordNode wn : pi.pList.get(j) ) {
 						if (wn.getData().nodeType == 1) {
 							domainSubjectNer = wn.getData().ne_type;
 						}
@@ -356,7 +361,7 @@
 					} else {
 						ArrayList<String> tmpNerList = new ArrayList<String>();
 						for (int k=0; k<uriList.size(); k++) {
-							if (uriList.get(k).equals(pi.patternSubjectURIList.get(i))) {
+							if (uriList.get(k).equals(pi.patternSubjectURIList.get(j))) {
 								tmpNerList.add(nerList.get(k));
 							}
 						}
@@ -371,7 +376,7 @@
 			subjectTypicity.add(typicity);
 		}
 		
-		return 0;
+		return subjectTypicity;
 	}
 	private int getDelta(ArrayList<String> tmpNerList, String domainSubject) {
 		int delta = 0;
@@ -383,47 +388,35 @@
 		return delta;
 	}
 	/**
-	 * Compares the number of distinct predicate URIs overall with the number that occur alongside
-	 * each pattern text.
-	 */
-	private double getSpecificity(PatternInfo pi)
-	{
-		double specificity=0;
+	 * For each pattern, divides the number of distinct predicate URIs overall by the number of
+	 * distinct predicate URIs that occur with exactly the same pattern text. The result holds one
+	 * value per pattern, in pList order, and is empty when there are no patterns.
+	 */
+	private ArrayList<Double> getSpecificity(PatternInfo pi)
+	{
+		ArrayList<Double> specificity = new ArrayList<Double>();
 		
 		HashSet<String> totalPredicateURI = new HashSet<String>(pi.patternPredicateURIList);
 		
-		ArrayList<String> tmpPatternTextPredicateURI = new ArrayList<String>();
+		// Each pattern's own predicate goes into the set for its text, so no set is ever empty.
+		HashMap<String, HashSet<String>> patternTextPredicateURI = new HashMap<String, HashSet<String>>();
 		for (int i=0; i<pi.pList.size(); i++) {
-			tmpPatternTextPredicateURI.add(pi.patternTextList.get(i)+"\t\t\t\t"+pi.patternPredicateURIList.get(i));
-		}
-		
-		HashSet<String> distinctPatternTextPredicateURI = new HashSet<String>();
-		distinctPatternTextPredicateURI.addAll(tmpPatternTextPredicateURI);		
-		ArrayList<String> sortDistinctPatternTextPredicateURI = new ArrayList<String>();
-		sortDistinctPatternTextPredicateURI.addAll(distinctPatternTextPredicateURI);
-		Collections.sort(sortDistinctPatternTextPredicateURI);
-		
-		
-		for (int i=0; i<pi.patternTextList.size(); i++) {
-			ArrayList<String> tmp = new ArrayList<String>();
-			for (int j=0; j<sortDistinctPatternTextPredicateURI.size(); j++) {
-				if (sortDistinctPatternTextPredicateURI.get(j).contains(pi.patternTextList.get(i))) {
-					// The test is a substring match, so a text contained in a longer pattern text
-					// also picks up that pattern's predicates.
-					String[] splitSortDistinctPatternTextPredicateURI = sortDistinctPatternTextPredicateURI.get(j).split("\t\t\t\t");
-					tmp.add(splitSortDistinctPatternTextPredicateURI[1]);
-				}
-			}
-			
-			HashSet<String> tmpPredicateURI = new HashSet<String>();
-			tmpPredicateURI.addAll(tmp);
-			
-			// Both sizes are ints, so with 6 predicates overall and 4 for this text the result is
-			// 6/4 = 1, not 1.5.
-			specificity = totalPredicateURI.size()/tmpPredicateURI.size();
-		}
-		
-		return 0;
+			HashSet<String> tmpPredicateURI = patternTextPredicateURI.get(pi.patternTextList.get(i));
+			if (tmpPredicateURI == null) {
+				tmpPredicateURI = new HashSet<String>();
+				patternTextPredicateURI.put(pi.patternTextList.get(i), tmpPredicateURI);
+			}
+			tmpPredicateURI.add(pi.patternPredicateURIList.get(i));
+		}
+		
+		for (int i=0; i<pi.pList.size(); i++) {
+			// Texts are matched exactly, and with 6 predicates overall and 4 for this text the
+			// result is 1.5.
+			HashSet<String> tmpPredicateURI = patternTextPredicateURI.get(pi.patternTextList.get(i));
+			specificity.add((double)totalPredicateURI.size()/(double)tmpPredicateURI.size());
+		}
+		
+		return specificity;
 	}
 	
 	/**
